The group post counts behind the dynamic badges can vanish or come out wrong after a background refresh. When the count request times out, gets no reply or gets a non-zero retcode, the stored summary is replaced with nothing. A reply that breaks partway through the group list replaces it with partial totals. A single group whose creators value is null or malformed is enough to spoil the whole count. A refresh that cannot produce a complete, fresh count should leave the previous summary alone. One odd creators value should only cost that group its creator names.

refreshPostsCount builds a map of asset to baseline time, starts the loader for assets without one, and then assigns `summary = getPostsCount(context, myAssets)`. That assignment is unconditional, so whatever getPostsCount returns becomes the value the badge code reads. The group list adapter reads it through getSummary and the badge receiver reads the field directly. The doc comment on summary already promises that getPostsCount "returns it unchanged when it cannot refresh". That holds for the no-network check, the empty asset map and an empty groupList. It does not hold for the other ways a refresh can fail.

The first failing case is the else branch after the retcode test. postRequest returns null on any exception, including a timeout or an HTTP error status. parseXmlResponse then leaves every pre-seeded key null, `"0".equals(null)` is false, and the else branch logs and returns null. The same happens when the server answers with a real non-zero retcode. Either way one slow request sets summary to null, and the badges lose a count that was correct a moment earlier.

The second case is the catch block. The whole request and the groupList loop sit in one try. When anything throws inside the loop, the catch only logs, and control falls through to `return data`. By then data has been created with `new PostResult()` and filled with whatever entries came before the failure. Take a reply where the circle entry with total 3 comes first, so info is set and pageNo becomes 3. If the next entry throws before its count is stored, the caller gets a result where that group is missing and total still holds its default. That result is stored as if it were the whole truth. If groupList is not valid JSON at all, the result is an empty PostResult, which looks like zero posts everywhere. If the exception comes earlier, while the request JSON is built, data is still null and summary is wiped again.

I decide against writing into summary directly from inside getPostsCount. Having it return summary on every failure is a better fit, because the method already follows that convention on its early exits. With this approach refreshPostsCount stays a plain assignment, and the rule lives in one method. So the else branch returns summary instead of null. The catch block returns summary as well, instead of falling through. After both changes, `return data` is reached only when the retcode is "0" and the loop has finished, and on that path data is never null. A successful reply with an empty array still produces a fresh, empty PostResult. That is a legitimate "nothing new" answer and stays as it is.

Returning summary on every error creates a new risk, and it points at the most likely source of mid-loop exceptions. The creators value is read with optString and then parsed with `new JSONArray(creators)`. With Android's org.json, optString turns a JSON null into the text "null". That text passes isNotNullOrEmpty, and the JSONArray constructor throws on it. A creators array that holds a non-object element gives null from optJSONObject, and the next line calls optString on that null. Once failures preserve the old summary, a server that always sends `"creators": null` for one group would freeze the badge at stale values forever. The creator list is cosmetic; it only fills the location field, so it should not decide whether a count survives.

So the creators parse goes into its own small try. If the value cannot be read as an array, I log it and leave the location unset for that entry, which matches what happens today when creators is missing. Elements that are not objects are skipped. The count, the asset id and the info or extras placement for the entry continue as before.

Skipping elements breaks the current join, which decides whether to add "、" by testing `j==jsonArray.length()-1`. If the last element is skipped, the name before it would keep a trailing separator. I switch to counting the names already joined and putting the separator before every name except the first. For well-formed input the output is identical: users A and B still give "A、B". An empty userName is also handled as before, because the counter moves on each joined object whether or not the name is empty. So ["", B] still gives "、B", exactly as the present code does. An empty creators array still yields an empty location string.

Now the two worked examples. Suppose summary holds pageNo 3 and total 7 and the next count request times out. Today the else branch returns null and summary becomes null. Afterwards getPostsCount returns the same object, and refreshPostsCount reassigns it unchanged. Second, take a reply with the circle at total 3, creators A and B, followed by group X at total 5 with creators null. Today the second entry throws in the JSONArray constructor, and the caller gets pageNo 3 with X missing from extras. Afterwards X is stored in extras with count 5 and no location, and the result has pageNo 3 and total 5. Any other exception in the loop, such as an entry that is not an object at all, still throws. In that case the whole result is discarded, and the previous summary comes back.

Callers that use getPostsCount only through refreshPostsCount see no change in type. The only behavioural difference is that failures now yield the previous summary rather than null or a partial object. Before the very first success summary is still null, so in that window nothing changes either. Other code might call getPostsCount directly and check its result for null. That seems unlikely, since the program's callers go through refreshPostsCount, getSummary or the field, but it is worth checking.

The comments have to follow the code. The class header says refreshPostsCount "stores the count result in the shared summary field", and it should now say that a failed or unreadable count keeps the previous summary. The summary doc should list the cases it now covers. getPostsCount's own doc should say that it returns a fresh result only after reading every entry. The refreshPostsCount doc should mention that the field keeps its last good value when the count fails. The comment above the creators join still describes the format correctly, so I extend it rather than replace it.

A test should cover several cases. A null reply and a reply with retcode "1" must both return the previously set summary object. A groupList that is not valid JSON must also return the previous summary, not an empty result. A reply whose second entry has `"creators": null` must produce both counts, with pageNo and total set as computed and the location unset only for that entry. Creators of two objects must still join as "A、B". A creators array whose last element is a number must give "A" with no trailing separator.

@@ -5,8 +5,8 @@
  * indexes, post details, per-group post counts and the company circle asset id, and cache
  * timestamps and ids in AssetCache, DynamicDao and shared preferences. refreshPostsCount picks a
  * baseline time per group, starts a background loader for groups without one, and stores the count
- * result in the shared summary field. One lazily created instance keeps serverTime and summary
- * between calls.
+ * result in the shared summary field; a count that fails or cannot be read in full leaves the
+ * previous summary in place. One lazily created instance keeps serverTime and summary between calls.
  */
 package com.rallevel.vxin.dynamic.service;
 
@@ -381,7 +381,8 @@
 	}
 	/**
 	 * Holds the last result of refreshPostsCount; it is null until a count succeeds. getPostsCount
-	 * returns it unchanged when it cannot refresh.
+	 * returns it unchanged when it cannot refresh: no network, no assets, no reply, a non-zero
+	 * retcode, an empty groupList, or a groupList whose entries cannot be read.
 	 */
 	public PostResult summary;
 	public PostResult getSummary(){
@@ -389,6 +390,9 @@
 	}
 	/**
 	 * 查询帖子数
+	 * A fresh result is returned only after every groupList entry has been read, so a failed or
+	 * half-read count never replaces summary with null or with partial totals. An unreadable
+	 * creators value only leaves that entry's location unset.
 	 */
 	public PostResult getPostsCount(Context context, Map<String,String> assetMap){
 		PostResult data=null;
@@ -436,20 +440,33 @@
 					postInfo.setContent(asset);
 					postInfo.setCount(count);
 					// Creator names are joined with "、" and stored in the location field. For
-					// example, users A and B give "A、B".
+					// example, users A and B give "A、B". A creators value that is not an array (a
+					// JSON null reaches optString as "null") leaves the location unset, and entries
+					// that are not objects are skipped, so neither fails the whole count.
 					String creators= jo.optString("creators");
+					JSONArray jsonArray=null;
 					if(StringUtil.isNotNullOrEmpty(creators)) {
-						JSONArray jsonArray=new JSONArray(creators);
+						try {
+							jsonArray=new JSONArray(creators);
+						} catch (Exception e) {
+							Log.i(tag, "getPostsCount creators error:"+e.toString());
+						}
+					}
+					if(jsonArray!=null) {
 						String creatorsName="";
+						int joined=0;
 						for(int j=0;j<jsonArray.length();j++) {
 
-						    JSONObject creatorsJson = jsonArray.optJSONObject(j);
+							JSONObject creatorsJson = jsonArray.optJSONObject(j);
+							if(creatorsJson==null){
+								continue;
+							}
 							String userName=creatorsJson.optString("userName");
-							if(j==jsonArray.length()-1){
-								creatorsName=creatorsName+userName;
-							}else{
-								creatorsName=creatorsName+userName+"、";
+							if(joined>0){
+								creatorsName=creatorsName+"、";
 							}
+							creatorsName=creatorsName+userName;
+							joined++;
 
 						}
 						postInfo.setLocation(creatorsName);
@@ -470,12 +487,15 @@
 				}
 			}else{
 				Log.i(tag,"getPostsCount request error msg:"+(String) valuesMap.get(retMessageKey));
-				return null;
+				// No reply or a non-zero retcode: keep the last good counts.
+				return summary;
 			}
 
 		} catch (Exception e) {
 			Log.i(tag, "getPostsCount error:"+e.toString());
 			e.printStackTrace();
+			// data may hold only the entries read before the failure; never hand that out.
+			return summary;
 		}
 
 		return data;
@@ -524,7 +544,8 @@
 	 * For each group, and for the saved circle asset, the baseline is the newest local create_at,
 	 * else the AssetCache time. Assets with neither are collected for the background loader.
 	 * getPostsCount then runs on this thread, so on Android this method must not be called from
-	 * the main thread.
+	 * the main thread. When the count fails, getPostsCount hands back the current summary, so the
+	 * field keeps its last good value.
 	 */
 	public void refreshPostsCount(Context context){
 		Map myAssets=new HashMap();
